The parcel list in the land picker can stop matching the search it was loaded for. Typing a new code without submitting it changes what the next page fetches, so rows for two codes end up in one list. A slow answer to an earlier load can also replace or extend the list of a newer one. Every page must belong to the search its first page was loaded with. Answers overtaken by a newer load, failed ones included, should have no effect. Scrolling on before a first page has loaded should fetch that first page again.

The list is paged, and each request is built from two things that keep moving: the base class's `page` field and the text in `etKeyword`. The request reads the search box at the moment it is sent, and the callback reads `page` at the moment the answer lands. Neither is tied to the list the user is actually looking at. That is harmless while one request runs at a time and nobody touches the box, and wrong as soon as either stops being true.

The simplest failure needs no slow network. Say the list was loaded for "DK45" and has three pages. The user types "DK99" into the box, does not press search, and scrolls down. The next request goes out with `parcelCode` "DK99" and `pageNum` 2, and because `page` is 2 the records are appended. The user now sees the first twenty "DK45" parcels followed by the second twenty "DK99" parcels, and the first twenty "DK99" parcels never appear.

The second failure is about the order of answers. Page 2 of "DK45" is on its way when the user submits "DK99", which goes through `onRefresh` and so presumably puts `page` back to 1. If the "DK99" answer lands first, the list is right for a moment. Then the old answer lands, the callback sees `page == 1`, and `setNewInstance` replaces everything with rows 21 to 40 of the earlier search. `loadMoreFinish` is also fed that old answer's page counts.

The mirror case exists too. If the user scrolls on while a refresh is still running, `page` is probably already 2 when the answer for page 1 arrives, so that answer is appended to the rows it was meant to replace. The cause is the same each time: what a response means is decided on arrival, when it is already fixed at the time of asking.

This matters because the row picked here is handed back to the subsidy and mediation screens as the chosen parcel. A list that mixes two searches, or quietly shows the previous one, makes it easy to choose a parcel the user did not ask for.

So I want three facts remembered about the current list: the keyword it was loaded for, a number telling it apart from earlier lists, and whether its first page has arrived. `listKeyword` is read from the box only when page 1 is requested, and later pages send it unchanged. In the first example the scroll now sends "DK45" with `pageNum` 2, and "DK99" waits until it is submitted or the list is refreshed.

I considered storing the keyword in the keyboard search handler instead. That would change pull-to-refresh, which today picks up whatever is in the box, since every request does. Taking the text together with page 1 keeps that behaviour for the opening load, a refresh and a search alike, with a single place that decides it. It also means the handler needs no change.

For late answers, `listVersion` goes up each time page 1 is requested, and each callback keeps the value it started with. In the second example the opening load is version 1, "DK45" is version 2 and "DK99" is version 3. The late page 2 carries 2, finds 3, and returns before touching anything. I count lists and not single requests, because a later page does not make its own first page obsolete. Comparing keywords would not be enough either: refreshing the same keyword also leaves an older page 2 in flight that must not be appended.

The check has to stand ahead of `closeDialog` and `setRefreshing(false)`. The loading dialog and the refresh indicator belong to the newest load, which is still running when an overtaken answer arrives, and its own answer takes care of them. The failure callback needs the same check, otherwise an error from an abandoned search would be reported over one that is going fine. Today such an error does reach `handleHttpError`, so this is a difference the user can notice, and I think it is the right one.

Whether an answer replaces or extends the list also has to be settled when the request is made. `firstPage` is therefore a captured value, and the code that fills the adapter takes it as an argument. I move that part into its own method, since the callback now carries the staleness check as well and would otherwise nest too much. The end-of-list rule, `getCurrent()` equal to `getPages()`, moves along exactly as it is.

One gap remains if I stop there. Suppose "DK99" is submitted and its first page fails. The "DK45" rows are still on screen, but the remembered keyword is already "DK99", so a scroll would append page 2 of "DK99" to them: the same mixture by another road. The same goes for scrolling on while the first page is merely slow. `firstPagePending` covers both. It becomes true when page 1 is requested and false only once that page's records are in the adapter, so an unsuccessful result leaves it true as well.

When a later page is asked for while that flag is set, I put `page` back to 1 and request the first page again with the keyword already remembered, not with whatever has been typed since. Simply ignoring the request would be shorter, but after a failure the scroll would then do nothing, and the recycler view would probably wait for a `loadMoreFinish` that never comes. Asking again may repeat a request that is still running. That costs one extra call, and the version check discards the first answer. Clearing the adapter on failure would also avoid the mixture, but it takes away rows the user can still use.

Resetting `page` relies on the base class advancing it from its current value before calling `loadDatas`, which is the usual arrangement and still has to be checked there. If so, after the first page lands the next scroll asks for page 2, and nothing is skipped. All of this state is probably touched only on the main thread, as the callbacks already update views directly, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin that a later page sends the first page's keyword after the box has changed, that an old page 2 landing after a new page 1 leaves the adapter alone, and that an overtaken failure reports nothing. It should also check that a scroll after a failed first page sends `pageNum` 1 with the submitted keyword. Finally, the plain case should stay as it is: page 1 replaces, page 2 appends, and page 3 of 3 ends the list.

@@ -4,6 +4,9 @@
  * starts from the parcel passed to open. The bottom button returns the selected parcel to the
  * caller as the "land" extra with RESULT_OK. A search from the keyboard hides it, shows the
  * loading dialog and reloads through onRefresh.
+ *
+ * All pages of one list share the keyword that was in the search box when page 1 was requested.
+ * Requesting page 1 starts a new list, and responses that belong to an earlier list are dropped.
  */
 package com.renlezo.sugar.activity.common;
 
@@ -41,6 +44,24 @@
 
     @BindView(R.id.et_navi_search_content)
     EditText etKeyword;
+
+    /**
+     * The keyword the current list is loaded for. It is read from the search box together with
+     * page 1 and kept for the pages after it, whatever is typed in the meantime.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Goes up with every request for page 1. A response requested under a smaller number belongs
+     * to a list that has been superseded.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the request for page 1 until its records are in the adapter. It stays true when
+     * that request fails.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * Each extra is added only when non-null; request code 400 lets the caller pick up the result.
@@ -109,12 +130,53 @@
         return mAdapter;
     }
 
+    /**
+     * Settles which list the coming request belongs to. Page 1 starts a new list with the text now
+     * in the search box; later pages continue the current list.
+     *
+     * @return true if the request is for page 1, so that its records replace the list
+     */
+    private boolean prepareParcelLoad() {
+        if (page == 1) {
+            listKeyword = etKeyword.getText().toString();
+        } else if (firstPagePending) {
+            // The rows on screen are not from this list yet, so there is nothing to append to:
+            // ask for its first page again, with the keyword it was started with.
+            page = 1;
+        } else {
+            return false;
+        }
+        firstPagePending = true;
+        listVersion++;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended.
+     */
+    private void showParcelPage(HttpResult<HttpPageListResult<LandParcel>> result, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.setNewInstance(result.getData().getRecords());
+            firstPagePending = false;
+        } else {
+            mAdapter.addData(result.getData().getRecords());
+        }
+        // The last page is reached when current equals pages, e.g. 3 of 3. loadMoreFinish receives
+        // whether this page was empty and whether more pages remain.
+        boolean isEnd = result.getData().getCurrent() == result.getData().getPages();
+        mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData().getRecords()), !isEnd);
+    }
+
     @Override
     protected void loadDatas() {
-        // pageNum comes from the base class's page field; the keyword is sent as parcelCode.
+        // Both are fixed here, because page and listVersion may have moved on when the response
+        // arrives.
+        final boolean firstPage = prepareParcelLoad();
+        final int version = listVersion;
+        // pageNum comes from the base class's page field; the list's keyword is sent as parcelCode.
         Map<String, Object> params = new HashMap<>(5);
         params.put("farmerId", getIntentLong("farmerId"));
-        params.put("parcelCode", etKeyword.getText().toString());
+        params.put("parcelCode", listKeyword);
         params.put("queryType", 2);
         params.put("pageNum", page);
         params.put("pageSize", 20);
@@ -122,20 +184,15 @@
                 new ApiSubscriberCallBack<HttpResult<HttpPageListResult<LandParcel>>>() {
                     @Override
                     public void onOk(HttpResult<HttpPageListResult<LandParcel>> result) {
+                        // The dialog and the refresh indicator belong to the newer list, whose own
+                        // response ends them.
+                        if (version != listVersion) {
+                            return;
+                        }
                         closeDialog();
                         mRefreshLayout.setRefreshing(false);
                         if (result.isSuccess()) {
-                            // Page 1 replaces the list and later pages are appended.
-                            if (page == 1) {
-                                mAdapter.setNewInstance(result.getData().getRecords());
-                            } else {
-                                mAdapter.addData(result.getData().getRecords());
-                            }
-                            // The last page is reached when current equals pages, e.g. 3 of 3.
-                            // loadMoreFinish receives whether this page was empty and whether more
-                            // pages remain.
-                            boolean isEnd = result.getData().getCurrent() == result.getData().getPages();
-                            mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData().getRecords()), !isEnd);
+                            showParcelPage(result, firstPage);
                         } else {
                             ((BaseAppActivity) mActivity).handleHttpResp(result);
                         }
@@ -143,6 +200,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of a superseded list is of no interest any more.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Guarded because the callback may arrive when the refresh layout is no
                         // longer there.
                         if (mRefreshLayout != null) {
